The category screen that opens the local record, picture and protect folders gives no hint of how much room is left on the storage where downloads are saved. Someone about to pull more recordings from the camera has to leave the app to find out whether they fit, and the class already declares unused available/total storage selectors as if this was planned. The title should show the free and total space of the download storage, and update when the user comes back after deleting files. When the sizes cannot be read, the screen should look exactly as it does today.

Today the activity sets the title once in initUI to getString(R.string.device_file_type) and never touches it again. onResume only calls super.onResume(). The class declares AVAILABLE_STORAGE_SPACE = 0 and TOTAL_STORAGE_SPACE = 1, but nothing reads them. The three local folder buttons all point under Const.download_path, so the storage that holds that path is the one whose space matters when more files are downloaded.

There is a title TextView, and the activity reuses the shared activity_file_type layout. The least invasive place to show the numbers is therefore the existing title_text, with the sizes appended in parentheses after the translated title. Adding a view would mean changing a layout that FileTypeActivity also uses. A toast or dialog would show the information once and then hide it. I will not touch the pDialog field; it has nothing to do with this.

I will write a helper, getStorageSpace(int type), that takes the two existing constants as selectors and returns a byte count, or -1 when the size cannot be read. It measures with StatFs. I use the int-returning getBlockSize, getAvailableBlocks and getBlockCount and multiply in long, because the minimum API level of the app still has to be checked, and the long-returning variants are not available on older releases. With the usual 4096-byte blocks, an int block count only overflows beyond several terabytes, so it is safe here. The block size is held in a long before the multiplication, so the product itself cannot overflow.

One edge case is that Const.download_path may not exist yet on a fresh install, because the record folder is probably only created on the first download. StatFs on a missing path throws IllegalArgumentException. Before measuring, the helper walks up getParentFile() until it finds a folder that exists. Any folder on the same volume gives the same figures. If it reaches null, the helper returns -1. The StatFs call also sits in a try that catches IllegalArgumentException and logs under the "xyq" tag the class already uses, so a bad mount cannot crash the screen.

A second method, updateStorageTitle, builds the text. It starts from getString(R.string.device_file_type), reads both sizes, and appends " (free / total)" using android.text.format.Formatter.formatFileSize, so the units follow the device locale. It does this only when available is at least 0 and total is greater than 0. Otherwise it sets the plain title, which is the same string initUI sets today. Requiring a positive total avoids showing a meaningless "0 B / 0 B" when the figures are empty.

The refresh belongs in onResume, not in onCreate. onResume runs after onCreate, so title_text is already bound. It also runs again when the user returns from FileManagerActivity, where files may have been deleted, so the numbers stay current. The initUI line that sets the plain title stays as it is, because it covers the moment between layout inflation and the first resume. Doing the work in onStart next to the wake lock would also work, but onResume is the lifecycle point tied to the content being in front of the user. The StatFs call is cheap enough for the main thread.

For an example, take download storage at /storage/emulated/0 with 4096-byte blocks, 262144 available blocks and 7864320 total blocks. Today the title reads just the device_file_type string. With the change it reads that string followed by roughly "(1.07 GB / 32.21 GB)", though the exact formatting depends on the platform's Formatter and locale. In the second example, download_path sits on a removed card and no parent up to the root exists or StatFs fails. getStorageSpace returns -1, and the title shows the plain string, exactly as today.

Phone pictures and phone records open Const.PHONE_SNAPSHOT_PATH and Const.PHONE_RECORD_PATH, which could sit on a different volume. The title deliberately describes only the download storage, because that is where new downloads land. I will state this in the header comment so nobody assumes it covers every folder. I will also document the two constants as the selectors for the helper, since they finally have a reader.

Every caller keeps working. RTSPClient still starts the activity with a plain Intent, and no extras or intent contents change for FileManagerActivity. The Robolectric test builds the activity with setup(), which drives it through onResume, so the new path runs there. Robolectric probably shadows StatFs and reports zero blocks for paths it has not registered. In that case total is 0 and the plain title is kept, and the catch covers any throw either way.

A test should pin down three things. After setup() with no registered storage, title_text shows exactly getString(R.string.device_file_type). After registering stats for the download path, or a parent of it, through the StatFs shadow, the title starts with that string and contains both formatted sizes. After a second resume with changed stats, the title reflects the new free space.

New imports are android.os.StatFs, android.text.format.Formatter and java.io.File, all platform or standard library. Nothing public is renamed, and the wake lock handling and button handlers stay as they are.

@@ -5,6 +5,8 @@
  * pictures and phone records use the fixed Const.PHONE_SNAPSHOT_PATH and Const.PHONE_RECORD_PATH.
  * A full wake lock is held from onStart to onStop so the display stays on while the screen is
  * visible.
+ * The title also shows the free and total space of the storage holding Const.download_path,
+ * refreshed on every resume. It does not describe the volume of the phone folders.
  */
 package com.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -22,10 +26,15 @@
 import com.dash.Const;
 import com.talrinex.smarp.R;
 
+import java.io.File;
+
 public class FileTypeManagerActivity extends Activity {
 	TextView title_text;
 	ImageView title_icon, btn_phone_pic;
 	ProgressDialog pDialog;
+	/**
+	 * Selectors for getStorageSpace: free bytes or total bytes of the download storage.
+	 */
 	static final int AVAILABLE_STORAGE_SPACE = 0;
     static final int TOTAL_STORAGE_SPACE = 1;
     
@@ -84,6 +93,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Refreshed here because files deleted in FileManagerActivity change the free space.
+		updateStorageTitle();
+	}
+
+	/**
+	 * Returns the free or total size, in bytes, of the storage holding Const.download_path, or -1
+	 * if it cannot be read. type is AVAILABLE_STORAGE_SPACE or TOTAL_STORAGE_SPACE. The download
+	 * folder may not exist yet, so the nearest existing parent folder is measured instead.
+	 */
+	private long getStorageSpace(int type) {
+		File dir = new File(Const.download_path);
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return -1;
+		}
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			long blockSize = stat.getBlockSize();
+			if (type == AVAILABLE_STORAGE_SPACE) {
+				return blockSize * stat.getAvailableBlocks();
+			}
+			return blockSize * stat.getBlockCount();
+		} catch (IllegalArgumentException e) {
+			Log.d("xyq", "StatFs failed: " + e.getMessage());
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends "(free / total)" of the download storage to the title. When the sizes cannot be
+	 * read the plain title is kept.
+	 */
+	private void updateStorageTitle() {
+		String title = getString(R.string.device_file_type);
+		long available = getStorageSpace(AVAILABLE_STORAGE_SPACE);
+		long total = getStorageSpace(TOTAL_STORAGE_SPACE);
+		if (available >= 0 && total > 0) {
+			title = title + " (" + Formatter.formatFileSize(this, available) + " / "
+					+ Formatter.formatFileSize(this, total) + ")";
+		}
+		title_text.setText(title);
 	}
 
 	@Override
